The continue test only ever saves a career whose two names are both the longest kind, fifteen letters each. Because both names have the same length, a record that mixed up the two length bytes, or padded names to a fixed width, would still pass. The test also only checks the names right after loading, never once the continued stage has begun. I want a second case with short names of unequal length, saved after a different stage, covering load and Continue. The save-then-clear setup should be shared so both cases prepare a career the same way.

Today the single test opens with fourteen lines of setup. It goes to the main menu, sets GameMode2.stageIndex to 4, sets both selectedChoices and both playerNames, and calls Main.saveGameData(0). It reads the "PT2" record back, asserts its length is 5 + 15 + 15, and then resets the statics to -1, zeros and nulls. Everything after that drives the menus: the continue menu, the overwrite question, New game, back out, and Continue.

The names "Frankie England" and "Midnight Sprint" are both fifteen letters. The length assertion confirms the record has a five-byte head and thirty letters, but it cannot tell which length byte belongs to which name. It also cannot tell whether the writer stores real lengths or always pads to fifteen. A loader that read the second length from the first slot would still produce the right strings here. Only names of different, shorter lengths expose that. The stage is also always 4, so the "stage after the saved one" check only ever sees 5, and the briefing lookup only ever touches strBase + 45 + 5.

I want a second test with a different career: stage 2, choices 1 and 3, names "Ann" and "Bo". Before adding it, I'll move the save-and-clear sequence into a private static helper that takes the stage, the two choices and the two names, and returns the stored record. The helper keeps the same order as the current setup: main menu first, then the statics, then saveGameData(0) and readRecord("PT2"), then the reset. I could copy the fourteen lines into the new test instead, but then the two cases could drift apart in how they clear state. The clearing matters, because without it the load assertions would pass on leftover values. The choices become int parameters cast to byte inside the helper. That keeps call sites like saveCareer(4, 3, 2, ...) readable, since Java does not narrow int constants when passing arguments.

In the first test, the setup shrinks to one helper call followed by the existing length assertion, with the same message and the same 5 + 15 + 15. The comment loses its "then the statics cleared" clause because the helper now does that, and the helper's own comment says so. Every later line of the first test stays as it is. The local saved is still declared, so the later assertArrayEquals(saved, Main.readRecord("PT2")) still compiles and compares the same bytes.

Here is what the new test expects, worked from the first test's own numbers. With "Ann" and "Bo", the record should be 5 + 3 + 2 = 10 bytes, not 35. That holds if the head really is one stage byte, two choice bytes and two length bytes, which is what the existing message "stage, two choices, two lengths and 30 letters" states. After FIRE from the main menu and waiting for state 6, savedStage should be 2, choices {1, 3}, and the names "Ann" and "Bo" in their own slots. With swapped lengths, the loader would read two letters and then three, giving "An" and "nBo". Then DOWN and FIRE pick Continue. When the same waitUntil condition holds, stageIndex should be 3 and variant 0. Main.localizedStrings[GameMode2.strBase + 45 + 3] should be non-null, so the briefing lookup is exercised at a second index.

I also assert that choices and names are still {1, 3}, "Ann" and "Bo" once the stage is running. That pins down that starting the story keeps the loaded career rather than resetting it as New game does. This is probably how Continue behaves, given the first test's choice assertion at the same point, but the names half is new coverage. I deliberately don't assert anything about the "PT2" record after continuing, because the game may well rewrite it when the story starts.

Edge cases I'm leaving alone: stage 0 and empty names. I don't know from these lines whether a saved stage of 0 or a zero-length name is a state the game ever writes, and a test should not invent one. The new test begins with the helper's Game.toMainMenu(), just as the old setup did. So it does not depend on where the first test leaves the game, and the two can run in either order.

@@ -6,23 +6,30 @@
 
 public class ContinueTest
 {
+	// Saves a career after the given stage from the main menu, then clears the statics as on a
+	// fresh start, and returns the stored record.
+	private static byte[] saveCareer(int stage, int choice0, int choice1, String name0, String name1)
+	{
+		Game.toMainMenu();
+		GameMode2.stageIndex = stage;
+		GameMode.selectedChoices[0] = (byte) choice0;
+		GameMode.selectedChoices[1] = (byte) choice1;
+		GameMode.playerNames[0] = name0;
+		GameMode.playerNames[1] = name1;
+		Main.saveGameData(0);
+		byte[] saved = Main.readRecord("PT2");
+		GameMode2.stageIndex = -1;
+		GameMode.selectedChoices[0] = GameMode.selectedChoices[1] = 0;
+		GameMode.playerNames[0] = GameMode.playerNames[1] = null;
+		return saved;
+	}
+
 	@Test
 	public void overwriteQuestionThenContinueStartsTheStageAfterTheSavedOne()
 	{
-		Game.toMainMenu();
-		// A career saved after stage 4 (names of the longest kind, 15 letters each), then the
-		// statics cleared as on a fresh start.
-		GameMode2.stageIndex = 4;
-		GameMode.selectedChoices[0] = 3;
-		GameMode.selectedChoices[1] = 2;
-		GameMode.playerNames[0] = "Frankie England";
-		GameMode.playerNames[1] = "Midnight Sprint";
-		Main.saveGameData(0);
-		byte[] saved = Main.readRecord("PT2");
+		// A career saved after stage 4 (names of the longest kind, 15 letters each).
+		byte[] saved = saveCareer(4, 3, 2, "Frankie England", "Midnight Sprint");
 		assertEquals("stage, two choices, two lengths and 30 letters", 5 + 15 + 15, saved.length);
-		GameMode2.stageIndex = -1;
-		GameMode.selectedChoices[0] = GameMode.selectedChoices[1] = 0;
-		GameMode.playerNames[0] = GameMode.playerNames[1] = null;
 
 		// Play with a saved career opens the continue menu and loads the career.
 		Game.press(Game.FIRE);
@@ -62,4 +69,32 @@
 		assertArrayEquals(new byte[] {3, 2}, GameMode.selectedChoices);
 		assertNotNull("its briefing text is loaded", Main.localizedStrings[GameMode2.strBase + 45 + 5]);
 	}
+
+	@Test
+	public void continueWithShortNamesOfDifferentLengthsKeepsEachName()
+	{
+		// Short names of unequal length, so a record that swapped or padded the two lengths
+		// would not read back as written.
+		byte[] saved = saveCareer(2, 1, 3, "Ann", "Bo");
+		assertEquals("stage, two choices, two lengths and 5 letters", 5 + 3 + 2, saved.length);
+
+		Game.press(Game.FIRE);
+		Game.waitForState(6);
+		assertEquals(2, GameMode.savedStage);
+		assertArrayEquals(new byte[] {1, 3}, GameMode.selectedChoices);
+		assertEquals("Ann", GameMode.playerNames[0]);
+		assertEquals("Bo", GameMode.playerNames[1]);
+
+		// Continue (row 1) starts stage 3 and keeps the loaded career.
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.waitUntil("the career goes on", () -> Main.currentMode instanceof GameMode2 && Main.modeCount == 0
+				&& GameMode2.stage == 1);
+		assertEquals(0, GameMode2.variant);
+		assertEquals("the stage after the saved one", 3, GameMode2.stageIndex);
+		assertArrayEquals(new byte[] {1, 3}, GameMode.selectedChoices);
+		assertEquals("Ann", GameMode.playerNames[0]);
+		assertEquals("Bo", GameMode.playerNames[1]);
+		assertNotNull("its briefing text is loaded", Main.localizedStrings[GameMode2.strBase + 45 + 3]);
+	}
 }
